The forecast keeps each minimum and maximum temperature as a bare number and throws away the unit the response states next to it. A caller cannot tell whether 68 means Fahrenheit or Celsius, because that depends on how the request was made. The library should keep the reported unit, let callers ask which unit a value is in, and give any temperature in Celsius or Fahrenheit on request. A response without a unit must still parse as it does today, with the unit reported as unknown. Existing getters must return exactly what they return now.

Today a temperature value is built by reading only the Value key, through getDouble, into a boxed Double field. The comment on that field says the value is not converted to another unit here, and nothing else in the class knows what unit it came in. The Unit key that sits next to Value in each Minimum and Maximum object is never read. A caller holding a forecast therefore has a number with no meaning attached. It can guess from how it built the request, but the forecast object cannot tell it.

For an allergy library that matters more than it first seems. Forecasts may be fetched for different locations or with different metric settings, then compared or shown side by side. Any code that applies a temperature threshold, for example to judge pollen release on warm days, silently gets the wrong answer when the unit differs from what it assumed. The cause is plain: the model discards information the response provides.

I want three things. The value's own unit is kept and exposed. A value can be converted on request into Celsius or Fahrenheit. Everything that works today keeps working byte for byte. That last point rules out making Unit a required key. If I read it with getString, any response or stored fixture without Unit would start throwing JSONException out of the AWForecast constructor, and the header comment promises that required keys abort the whole parse. So Unit is read with optString and a null fallback. An absent key, a JSON null, or an unrecognised letter all end up as an unknown unit, which I represent as null.

For the unit itself I add a small nested enum with CELSIUS and FAHRENHEIT, each carrying the letter the response uses. One alternative is just keeping the raw Unit string and letting callers compare it to "F". That would push string matching and the conversion formula onto every caller, and they would each get case handling wrong in their own way. An enum gives callers a closed set to switch on. A lookup by letter, ignoring case, returns null for anything it does not know. The conversion lives on the enum as a package-private helper, so the formula exists once.

The existing getValue() must stay exactly as it is. It still returns the raw number in whatever unit the response used, never null, and never converted. I add an overload, getValue(TemperatureUnit target), that returns the value in the target unit. When the source unit is unknown, that overload returns null rather than guessing. Assuming Fahrenheit would quietly mislabel metric responses, which is the very bug this work is meant to remove. Passing a null target is a programming error, not a data problem, so it throws IllegalArgumentException instead of also returning null. Otherwise a caller could not tell "you forgot the unit" from "the response had no unit".

I also add getUnit(), which returns the enum value or null. Temperature gets getMinimum(TemperatureUnit) and getMaximum(TemperatureUnit) as overloads that delegate to the two values. The no-argument getMinimum() and getMaximum() still return the TemperatureValue objects, so nothing that calls them changes. Overloading by parameter type is compatible for any existing call site, since none of them pass an argument.

Here is a worked example. Take a Minimum of {"Value": 68.0, "Unit": "F", "UnitType": 18}. Today getValue() gives 68.0 and the F is lost. After the change getValue() still gives 68.0 and getUnit() gives FAHRENHEIT. getValue(FAHRENHEIT) gives 68.0 unchanged, because converting to the same unit returns the input. getValue(CELSIUS) gives (68 − 32) × 5 / 9, which is 20.0. For the reverse, {"Value": 20.0, "Unit": "C"} gives getValue(FAHRENHEIT) = 20 × 9 / 5 + 32 = 68.0. Finally, {"Value": 5.0} with no Unit parses exactly as today. getValue() is 5.0, getUnit() is null, and getValue(CELSIUS) is null.

I do not read UnitType. The letter alone is enough to identify the two units this class converts between, and adding a second source would raise the question of what to do when they disagree. Keeping one source avoids that. If a response ever carries only UnitType, the unit is reported as unknown, which is the safe outcome.

The conversion helper compares the source with the target first and returns the input untouched when they match. This avoids a round trip through floating-point arithmetic that could turn 20.0 into 19.999999999999996. With only two enum constants and a non-null target, the remaining cases are exactly the two directions, so the branch on the target being FAHRENHEIT, with the Celsius formula as the fall-through, covers everything. The null check on the target happens before the helper is reached, so the fall-through never sees null.

Comments need mending in three places. The field comment on value says the number is not converted here. That is still true of the field and of getValue(), but it should now point at the converting overload. The class javadoc lists Minimum{Value} and Maximum{Value} as the shape the model reads, and it should now list Unit as well. The file header says a missing required key aborts the parse, and it should also say which keys are optional and what they become when absent. The AirAndPollen array is already treated that way, so naming both keeps the header honest.

The new enum goes at the end of the outer class, after AirAndPollen, so the existing nested classes keep their order and readers of the temperature code find its helpers in one predictable spot. It is public because callers need to name it to call the converting getters.

Nothing else in the model changes. DailyForecast, DayPart, Headline and AirAndPollen are untouched, the order of dailyForecasts is unchanged, and the set of exceptions thrown during parsing is the same. A response that parsed before still parses, and one that threw still throws the same JSONException.

Tests should pin down several things. The Fahrenheit-to-Celsius and Celsius-to-Fahrenheit values from the examples above, checked with a small tolerance. Same-unit conversion returning the exact input. A lowercase "f" being recognised. An unknown letter such as "K", an absent Unit and a JSON null Unit all giving a null unit and a null converted value, while getValue() still returns the raw number. A null target throwing IllegalArgumentException. A full AWForecast built from a fixture without any Unit keys still succeeding, with its getters returning the same numbers as before. Temperature's overloads should be checked once each to confirm they delegate to the right value, minimum to minimum and maximum to maximum.

@@ -3,7 +3,9 @@
  * AWForecast reads the headline and makes one DailyForecast per array entry, and each of those
  * builds its temperature, its day and night parts and its optional air and pollen list. A required
  * key missing at any level throws JSONException out of the top constructor, so a partly built
- * forecast is never returned. Forecast itself only groups the nested classes.
+ * forecast is never returned. Optional keys, the Unit of a temperature and the AirAndPollen array,
+ * are read when present and left null or empty when absent. Forecast itself only groups the nested
+ * classes and the TemperatureUnit enum.
  */
 package com.beltenex.allergylib.models;
 
@@ -16,8 +18,8 @@
 
 /**
  * The AccuWeather daily forecast: Headline{Text} and DailyForecasts[{EpochDate,
- * Temperature{Minimum{Value}, Maximum{Value}}, Day{Icon}, Night{Icon}, AirAndPollen[{Name,
- * CategoryValue}]}].
+ * Temperature{Minimum{Value, Unit}, Maximum{Value, Unit}}, Day{Icon}, Night{Icon},
+ * AirAndPollen[{Name, CategoryValue}]}].
  */
 public class Forecast {
 
@@ -118,6 +120,20 @@
 			maximum = new TemperatureValue(json.getJSONObject("Maximum"));
 		}
 
+		/**
+		 * The minimum in the target unit, or null when the response did not give its unit.
+		 */
+		public Double getMinimum(TemperatureUnit target) {
+			return minimum.getValue(target);
+		}
+
+		/**
+		 * The maximum in the target unit, or null when the response did not give its unit.
+		 */
+		public Double getMaximum(TemperatureUnit target) {
+			return maximum.getValue(target);
+		}
+
 		public TemperatureValue getMinimum() {
 			return minimum;
 		}
@@ -130,16 +146,43 @@
 	public static class TemperatureValue {
 		/**
 		 * Boxed, but always set by the constructor, so getValue never returns null; the value is
-		 * not converted to another unit here.
+		 * kept in the unit of the response, and getValue(TemperatureUnit) converts it on request.
 		 */
 		private final Double value;
+		/**
+		 * Read from the optional Unit letter; null when the key is absent or names a unit other
+		 * than C or F, in which case the value cannot be converted.
+		 */
+		private final TemperatureUnit unit;
 
 		TemperatureValue(JSONObject json) throws JSONException {
 			value = json.getDouble("Value");
+			unit = TemperatureUnit.fromCode(json.optString("Unit", null));
 		}
 
 		public Double getValue() {
 			return value;
+		}
+
+		/**
+		 * The unit the value was given in, or null when the response did not say.
+		 */
+		public TemperatureUnit getUnit() {
+			return unit;
+		}
+
+		/**
+		 * The value in the target unit; null when the unit of the response is unknown, since the
+		 * number cannot then be converted safely.
+		 */
+		public Double getValue(TemperatureUnit target) {
+			if (target == null) {
+				throw new IllegalArgumentException("target unit must not be null");
+			}
+			if (unit == null) {
+				return null;
+			}
+			return unit.convert(value, target);
 		}
 	}
 
@@ -175,4 +218,54 @@
 			return categoryValue;
 		}
 	}
+
+	/**
+	 * The units a temperature can be reported in, keyed by the letter of the Unit field.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS("C"),
+		FAHRENHEIT("F");
+
+		private final String code;
+
+		TemperatureUnit(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The letter the response uses for this unit.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Matches the letter without regard to case; returns null for null or an unknown letter.
+		 */
+		public static TemperatureUnit fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (TemperatureUnit unit : values()) {
+				if (unit.code.equalsIgnoreCase(code)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Converts a value given in this unit into the target unit, which must not be null; the
+		 * value comes back untouched when both units are the same.
+		 */
+		double convert(double value, TemperatureUnit target) {
+			if (this == target) {
+				return value;
+			}
+			if (target == FAHRENHEIT) {
+				return value * 9.0 / 5.0 + 32.0;
+			}
+			return (value - 32.0) * 5.0 / 9.0;
+		}
+	}
 }
